The contacts tests mostly check what the screens show and rarely check what ends up in the stub store. A sent request is only confirmed by its toast. Deleting a request only checks the row count. Group add, rename and delete are only seen through the reloaded list. Nothing checks that a viewer sees only their own requests, groups and friends. Nothing checks that accepting one of several requests leaves the others alone. I want these flows pinned down against the stored data too, so that a server change that writes wrong rows, or leaks another user's data onto the screen, fails a test.

The tests in this class drive the contacts screens against the stub server. Almost every check reads the screen: a toast text, an adapter count, or a row's text. The one place that looks at the store's tables directly is the isFriend helper, plus two size or emptiness checks on "adduserrecord" and "groupmember". That leaves several flows where the screen can look right while the stored data is wrong, and no test would notice.

In addFriendAndConfirmIntoGroup, sending the request is confirmed only by the "好友申请已发送" toast. If the server stored the request with the wrong friend, dropped the message, or stored it as already handled, the test could still pass. When the receiving side signs in, the list shows the asker's name and message, so a wrong friend id would probably surface there. A wrong proStatus, or a second stray row, would not. After the acceptance, the test watches the adapter item's status turn to "1" but never checks that the stored request changed. So I want a direct look at the single stored request after sending and again after accepting.

To read that request I need a small helper that finds the "adduserrecord" row by offerUser and friendId. Ids come back into the store from two routes. The test inserts some rows with the ids from addUser. Others are written by the server from what FriendAddActivity sent, and that activity receives the id as typed text through String.valueOf. The stored type may therefore differ, so the helper compares String.valueOf of both sides. proStatus gets the same treatment in the assertions, so "1" and an integer 1 both read as "1". If no row matches, the helper throws an AssertionError that names both ids, rather than returning null and failing later with a NullPointerException.

deleteSecondRequest is the clearest weak spot. After the delete it checks that the adapter's remaining item is "第一次" and that the table has one row. Take the present lines with the two inserted requests, "第一次" with proStatus "1" and "第二次" with "0". If the server deleted the wrong row but the screen filtered or cached locally, the store would hold one row, "第二次", and the size check would still pass. With the new lookup, that case gives "第二次" where "第一次" is expected and fails.

Two cases are missing outright from the new-friends screen. First, nothing checks that the list shows only requests addressed to the signed-in user. The new test has one asker write to two users, then signs in as one of them. The list must hold exactly one row, with the asker's name "小明" and the message meant for this viewer. Second, nothing checks that accepting one of several pending requests touches only that one. The existing tests show that row 0 holds the newest request: deleteSecondRequest says so, and the pull-up test appends the oldest at the end. So with requests from 小明 and then 小刚, row 0 should be 小刚's. Accepting it must make 小刚 and the viewer friends in both directions. 小明's request must stay "0" both on screen and in the store, and 小明 must not become a friend either way. This reuses the same tap on txt_add and the same dialog item 0 that the first test uses to accept, so it relies on no behaviour the class has not already shown.

pullUpLoadsOlderRequests inserts 21 requests, waits for 20, loads more, and checks that row 20 is "第0次". It does not check which 20 came first or that the extra row is not a repeat. Given newest-first paging, the first page should run from "第20次" at position 0 down to "第1次" at position 19. After the load-more, all 21 attach messages should be different. A paging bug that repeated one row of the first page would still give 21 rows. Under the present check that passes only if the last row happens to be "第0次", and the distinct count would catch it more plainly. This needs HashSet and Set imports.

addRenameDeleteGroup checks each step only through the group screen's adapter count and the name at position 1. I want the stored group names for this user checked as well. After adding, they contain "同事". After renaming, they contain "家人" and no longer "同事", so a rename done by inserting a new row would fail. After deleting, they contain neither. I deliberately check containment rather than a total count. The default group is probably created in the store by addUser or on first load, but I have not confirmed that, and containment does not depend on it. To do this, the signed-in user has to be kept in a local variable instead of being passed straight into signIn. A helper collects the group names for a user from "usergroup", again comparing ids through String.valueOf, and returns them in an ArrayList.

contactsTabShowsGroupsChatsAndDeletes has only one user with groups, so it cannot tell whether the tab filters by owner. I add a third user who keeps the viewer as a friend in a group of their own. The viewer's tab must still show one group with the count "1". This changes what the end of the test can assert. The present check that "groupmember" is empty after the delete would now be wrong, because the other user's membership stays on purpose. I replace it with checks that are at least as strict: the viewer no longer has the friend, exactly one membership remains, and that remaining one is the other user's entry for the viewer. A server that deleted every membership naming either user would fail the last check. The present emptiness check could not tell that apart from a correct delete. The comment above the long press has to say that only the viewer's membership goes.

searchFriendByName shows that a friend whose name contains "小红" is found and "李雷" is not. It cannot show that the search is limited to friends. I add a user named "王小红" who is in no group. The present assertion of exactly one result, followed by the click that opens a chat with "13900000001", then also proves the non-friend is excluded. The comment about what should match needs the same correction.

I considered testing pull-to-refresh by calling the refresh callback the way the pull-up test calls onLoadMore. The class never calls that method, though, and I don't want the tests to rest on a signature I have not seen used. I also considered failure messages for duplicate requests or empty group names, but their texts are not established anywhere in these tests, so I leave them out rather than guess.

The new users take phone numbers not used elsewhere in the class: 13800000022 through 13800000028 and 13900000003. Each test builds its own store, so reuse would probably be harmless anyway. Still, distinct numbers keep any failure easy to trace back to one test.

Only one existing assertion is dropped. The one replaced check in the contacts tab test gives way to three checks that together say more than the old one. Every other change only adds expectations after the waits that already exist, so the timing of each test stays as it was.

@@ -34,8 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -58,6 +61,12 @@
 		type(add, R.id.et_content, "我是小明");
 		add.findViewById(R.id.right_text).performClick();
 		waitForToast("好友申请已发送");
+		// Exactly one request is stored, addressed to the friend, carrying the message and still
+		// pending.
+		assertEquals(1, store.table("adduserrecord").size());
+		Map<String, Object> sent = request(asker, friend);
+		assertEquals("我是小明", sent.get("attachMessage"));
+		assertEquals("0", String.valueOf(sent.get("proStatus")));
 
 		// Switches to the receiving user. The new-friends list should now show the asker's name
 		// and message.
@@ -73,6 +82,8 @@
 		waitForToast("添加成功");
 		// The row's status turns to "1" once the request has been accepted.
 		waitFor(() -> "1".equals(((FriendnewBean) list.getAdapter().getItem(0)).getProStatus()));
+		// The stored request is marked as handled too, not only the row on screen.
+		assertEquals("1", String.valueOf(request(asker, friend).get("proStatus")));
 		// The friendship must be stored in both directions, each user in one of the other's
 		// groups.
 		assertTrue(isFriend(friend, asker));
@@ -98,6 +109,59 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("第一次", ((FriendnewBean) list.getAdapter().getItem(0)).getAttachMessage());
 		assertEquals(1, store.table("adduserrecord").size());
+		// The row left in the store is the handled one, so the pending request is what was deleted.
+		assertEquals("第一次", request(asker, me).get("attachMessage"));
+	}
+
+	@Test
+	public void acceptOnlyTheChosenRequest() {
+		Map<String, Object> first = addUser("13800000022", "pw1111", "小明");
+		Map<String, Object> second = addUser("13800000023", "pw3333", "小刚");
+		Map<String, Object> me = addUser("13800000024", "pw2222", "小红");
+		// Two pending requests from different askers. The newest comes first, so row 0 holds the
+		// second asker's request.
+		store.insert("adduserrecord", Store.row("offerUser", first.get("id"), "friendId", me.get("id"),
+				"attachMessage", "我是小明", "proStatus", "0"));
+		store.insert("adduserrecord", Store.row("offerUser", second.get("id"), "friendId", me.get("id"),
+				"attachMessage", "我是小刚", "proStatus", "0"));
+		signIn(me);
+		FriendnewActivity a = Robolectric.buildActivity(FriendnewActivity.class, new Intent()).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.content_view);
+		View row = row(list, 0);
+		assertEquals("小刚", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+		row.findViewById(R.id.txt_add).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitForToast("添加成功");
+		waitFor(() -> "1".equals(((FriendnewBean) list.getAdapter().getItem(0)).getProStatus()));
+		// The other request stays pending, both on screen and in the store.
+		assertEquals("0", ((FriendnewBean) list.getAdapter().getItem(1)).getProStatus());
+		assertEquals("0", String.valueOf(request(first, me).get("proStatus")));
+		assertEquals("1", String.valueOf(request(second, me).get("proStatus")));
+		// Only the chosen asker becomes a friend, in both directions.
+		assertTrue(isFriend(me, second));
+		assertTrue(isFriend(second, me));
+		assertFalse(isFriend(me, first));
+		assertFalse(isFriend(first, me));
+	}
+
+	@Test
+	public void newFriendsListShowsOnlyOwnRequests() {
+		Map<String, Object> asker = addUser("13800000025", "pw1111", "小明");
+		Map<String, Object> other = addUser("13800000026", "pw3333", "小刚");
+		Map<String, Object> me = addUser("13800000027", "pw2222", "小红");
+		// The asker writes to two users. Only the request addressed to the viewer belongs on the
+		// viewer's list.
+		store.insert("adduserrecord", Store.row("offerUser", asker.get("id"), "friendId", other.get("id"),
+				"attachMessage", "给小刚的", "proStatus", "0"));
+		store.insert("adduserrecord", Store.row("offerUser", asker.get("id"), "friendId", me.get("id"),
+				"attachMessage", "给小红的", "proStatus", "0"));
+		signIn(me);
+		FriendnewActivity a = Robolectric.buildActivity(FriendnewActivity.class, new Intent()).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.content_view);
+		View row = row(list, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("小明", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+		assertEquals("给小红的", ((TextView) row.findViewById(R.id.txt_msg)).getText().toString());
 	}
 
 	@Test
@@ -114,16 +178,26 @@
 		FriendnewActivity a = Robolectric.buildActivity(FriendnewActivity.class, new Intent()).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.content_view);
 		waitFor(() -> list.getAdapter().getCount() == 20);
+		// The first page holds the 20 newest requests, newest first.
+		assertEquals("第20次", ((FriendnewBean) list.getAdapter().getItem(0)).getAttachMessage());
+		assertEquals("第1次", ((FriendnewBean) list.getAdapter().getItem(19)).getAttachMessage());
 		// Calls the load-more callback directly instead of dragging the list.
 		a.onLoadMore((PullToRefreshLayout) a.findViewById(R.id.refresh_view));
 		waitFor(() -> list.getAdapter().getCount() == 21);
 		// The extra row is the oldest request, "第0次", appended at the end.
 		assertEquals("第0次", ((FriendnewBean) list.getAdapter().getItem(20)).getAttachMessage());
+		// Loading more must not repeat the first page: all 21 messages are different.
+		Set<String> messages = new HashSet<>();
+		for (int i = 0; i < 21; i++) {
+			messages.add(((FriendnewBean) list.getAdapter().getItem(i)).getAttachMessage());
+		}
+		assertEquals(21, messages.size());
 	}
 
 	@Test
 	public void addRenameDeleteGroup() {
-		signIn(addUser("13800000015", "pw1111", "小明"));
+		Map<String, Object> me = addUser("13800000015", "pw1111", "小明");
+		signIn(me);
 		ActivityController<FriendGroupActivity> groups = Robolectric.buildActivity(FriendGroupActivity.class,
 				new Intent()).setup();
 		ListView groupList = (ListView) groups.get().findViewById(R.id.listview);
@@ -142,6 +216,8 @@
 		// Pausing and resuming the group screen makes it reload, so the new group shows up.
 		groups.pause().resume();
 		waitFor(() -> groupList.getAdapter().getCount() == 2);
+		// The new group is stored for this user.
+		assertTrue(groupNames(me).contains("同事"));
 
 		e = openEdit(groups.get());
 		longPress((ListView) e.findViewById(R.id.listview), 1);
@@ -151,6 +227,9 @@
 		waitForToast("修改成功");
 		groups.pause().resume();
 		waitFor(() -> "家人".equals(((GroupBean) groupList.getAdapter().getItem(1)).getName()));
+		// Renaming changes the stored group in place instead of adding another one.
+		assertTrue(groupNames(me).contains("家人"));
+		assertFalse(groupNames(me).contains("同事"));
 
 		e = openEdit(groups.get());
 		longPress((ListView) e.findViewById(R.id.listview), 1);
@@ -158,6 +237,9 @@
 		waitForToast("删除成功");
 		groups.pause().resume();
 		waitFor(() -> groupList.getAdapter().getCount() == 1);
+		// The deleted group is gone from the store as well.
+		assertFalse(groupNames(me).contains("家人"));
+		assertFalse(groupNames(me).contains("同事"));
 	}
 
 	@Test
@@ -169,6 +251,12 @@
 		Map<String, Object> group = store.insert("usergroup", Store.row("userid", me.get("id"), "groupname", "我的好友",
 				"isdefault", "1"));
 		store.insert("groupmember", Store.row("groupid", group.get("id"), "userid", me.get("id"), "friendid", friend.get("id")));
+		// Another user keeps the viewer as a friend in a group of their own. That group and its
+		// membership belong to the other user and must not show up on the viewer's tab.
+		Map<String, Object> other = addUser("13800000028", "pw3333", "小刚");
+		Map<String, Object> otherGroup = store.insert("usergroup", Store.row("userid", other.get("id"), "groupname", "同学",
+				"isdefault", "1"));
+		store.insert("groupmember", Store.row("groupid", otherGroup.get("id"), "userid", other.get("id"), "friendid", me.get("id")));
 		signIn(me);
 		MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
 		a.findViewById(R.id.tab_contacts).performClick();
@@ -189,12 +277,14 @@
 		// Tapping the friend opens a chat addressed to the friend's phone number.
 		assertEquals("13800000018", chat.getStringExtra("recipients"));
 
-		// Long-pressing the member and choosing delete removes the membership, while the main
-		// screen stays open.
+		// Long-pressing the member and choosing delete removes the viewer's membership only: the
+		// other user's membership stays, and the main screen stays open.
 		longPress(list, 1);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		waitForToast("删除成功");
-		assertTrue(store.table("groupmember").isEmpty());
+		assertFalse(isFriend(me, friend));
+		assertEquals(1, store.table("groupmember").size());
+		assertTrue(isFriend(other, me));
 		assertFalse(a.isFinishing());
 	}
 
@@ -203,8 +293,10 @@
 		Map<String, Object> me = addUser("13800000016", "pw1111", "小明");
 		Map<String, Object> group = store.insert("usergroup", Store.row("userid", me.get("id"), "groupname", "我的好友",
 				"isdefault", "1"));
-		// Both friends go into the viewer's default group. Only the name containing "小红" should
-		// match the search.
+		// Both friends go into the viewer's default group. Only the friend whose name contains
+		// "小红" should match the search; "王小红" matches the text too but is no friend of the
+		// viewer's, so search must leave that user out.
+		addUser("13900000003", "pw", "王小红");
 		for (Map<String, Object> f : List.of(addUser("13900000001", "pw", "张小红"), addUser("13900000002", "pw", "李雷"))) {
 			store.insert("groupmember", Store.row("groupid", group.get("id"), "userid", me.get("id"), "friendid", f.get("id")));
 		}
@@ -269,4 +361,28 @@
 		}
 		return false;
 	}
+
+	/** The stored friend request from the asker to the friend. */
+	private Map<String, Object> request(Map<String, Object> asker, Map<String, Object> friend) {
+		// Ids are compared as text, because requests sent through the screen carry the friend id
+		// as typed.
+		for (Map<String, Object> r : store.table("adduserrecord")) {
+			if (String.valueOf(r.get("offerUser")).equals(String.valueOf(asker.get("id")))
+					&& String.valueOf(r.get("friendId")).equals(String.valueOf(friend.get("id")))) {
+				return r;
+			}
+		}
+		throw new AssertionError("no request from " + asker.get("id") + " to " + friend.get("id"));
+	}
+
+	/** The names of the groups stored for the user. */
+	private List<String> groupNames(Map<String, Object> user) {
+		List<String> names = new ArrayList<>();
+		for (Map<String, Object> g : store.table("usergroup")) {
+			if (String.valueOf(g.get("userid")).equals(String.valueOf(user.get("id")))) {
+				names.add(String.valueOf(g.get("groupname")));
+			}
+		}
+		return names;
+	}
 }
